The filter code behind the map list has grown awkward to read and change. Checking a map's kind mixes two unrelated scans with flags and a labelled break. The size check recomputes the tile area three times and re-reads the size toggle for every map. The two filter toggles are set up from long hand-written lists that repeat the enum order, and one view lookup is done twice. I want this filtering and toggle setup expressed plainly, with every listing, filter result and ordering exactly as it is today, so future filter changes are less error-prone.

The filters row only exists for the listing with listID -100. getFilteredList runs four steps in order: kind, size, text, then favourites to the front. Three of those steps, and the toggle setup in onCreateView, carry more machinery than their job needs. Each extra flag or repeated expression is a place where a future change to a filter could go wrong.

getFilteredListByKind is the worst case. For every map it keeps three booleans: foundMultiplayer, foundTCSpawnPoint and isNormal. It scans starter players only when the kind is MULTIPLAYER or RANDOM. It scans tile units only when no multiplayer controller was found and the kind is PRESET_TC or RANDOM, and it leaves that nested loop through a labelled block. isNormal is set whenever neither flag is true, even under ALL, where nobody reads it. The final condition then matches flags against the kind one by one, with ALL tacked on at the end. Working out what a kind actually keeps means tracing which scans ran under which kind.

Traced through, the rules are simple. MULTIPLAYER keeps maps where some starter player has an EController.MULTIPLAYER controller. PRESET_TC keeps maps where some non-null tile unit has a 2-, 4- or 6-player spawn-point action. The multiplayer scan never runs under PRESET_TC, so a multiplayer map with a spawn point is listed there too. RANDOM keeps maps that are neither multiplayer nor have a spawn point. ALL keeps everything, and CUSTOM swaps the input for the user's own designed maps.

I plan to split the scans into two small static predicates. One answers whether a map is multiplayer, the other whether it has a TC spawn point. Each returns at the first hit, which removes the flags and the labelled break. The kind method then returns early for CUSTOM and ALL and picks one predicate per remaining kind. RANDOM becomes "not multiplayer and no spawn point". Thanks to short-circuiting, the spawn scan is skipped when the map is already multiplayer, which is what the current code does.

I considered going further, with one classifier that returns a single EKind per map and a filter that compares it with the selected kind. That is tidier, but it would force a priority between multiplayer and spawn point. Multiplayer-with-spawn-point maps would then vanish from PRESET_TC, which is a visible change. Two independent predicates keep today's results exactly, and the doc comment states the PRESET_TC consequence outright so nobody "fixes" it by accident.

Two guards in the current code need care. The starter-player scan requires starterPlayer to be non-null and non-empty. The predicate only checks for null, because a for-each over an empty array simply finds nothing. The spawn scan requires tileUnits to be non-null and then indexes rows directly. I keep exactly that: rows are not null-checked today, and adding such a check is not this task.

For ALL, the current loop resolves every MapIdent and adds every map to a fresh list. The new code returns a fresh copy of the input without touching the idents. The caller gets the same elements in the same order and is still free to treat the result as its own list. Resolving the idents here was never needed: refreshListLoadMapNames resolves every entry of the final list afterwards.

getFilteredListBySize calls ESizes.valueOf(btSizes.getCurrentStateKey()) inside the loop, so the toggle is read once per map. It also writes mi.sizeRows*mi.sizeColumns three times in an else-if ladder. Each branch checks the selected size, and a separate ALL check follows. I move the valueOf above the loop and put the bucket thresholds in one static helper that returns the ESizes for a map: below 400 SMALL, below 900 MED, below 2401 BIG, otherwise HUGE. The loop keeps a map when the selection is ALL or when the helper's bucket equals the selection. I store the area in an int local. That relies on sizeRows and sizeColumns being plain ints, which is probably so and still has to be confirmed when compiling.

Two examples. A 25x30 map has area 750. Under the current code, with MED selected, the first test (750 < 400) fails and the second (750 < 900) passes, so MED adds it. The new helper returns MED for 750, which equals the selection, so it is kept. A 49x49 map has area 2401. It fails all three "less than" tests, so under HUGE the current ladder adds it. The helper returns HUGE, which matches. Under ALL, the current code adds each map once in the separate check; the new condition short-circuits on ALL and adds each map once too.

A kind example: a map with one MULTIPLAYER starter player and a SPAWNPOINT_4_PLAYER unit. Under PRESET_TC today, the multiplayer scan is skipped, the spawn scan finds the unit and the map is kept. With the new code, hasTCSpawnPoint is true and the map is kept. Under RANDOM today, foundMultiplayer is true, the spawn scan is skipped and isNormal stays false, so the map is dropped. The new code finds isMultiplayerMap true and drops it as well.

reOrderByFavourites appends the non-favourites with a manual loop. addAll does the same in one call and keeps the order, so the stable split described in its comment still holds.

In onCreateView, txCount is looked up twice in the non-market branch: once before needFiltersRow and again inside it. The second lookup goes. The two initButton calls each build five StateItems by hand, naming the label resource and the enum constant for every entry. The keys in those lists appear in exactly the declaration order of EKind and ESizes. So I add a small helper that takes the toggle, the enum's values() and the matching label resources, builds the StateItems with a null middle argument as today, and initialises the toggle at state 0. The comment about the first state moves into the helper's doc. The ESizes doc says the area limits live in getFilteredListBySize, which stops being true, so it now points at the bucketing helper.

Nothing outside the class changes. The public filter methods keep their names and signatures, the enums and their constant names are untouched, and the toggle state keys are still the constant names, so the valueOf calls keep working. Callers use the static listing checks, listType, listID, mapFilter, EListType, Callbacks and the broadcast, and none of those change.

A test should fix the kind results for four maps: a plain one, a multiplayer one, one with a spawn point, and one that is both. Check each under ALL, RANDOM, MULTIPLAYER and PRESET_TC, and confirm the both-map shows up under PRESET_TC and MULTIPLAYER but not RANDOM. For sizes, the boundary areas 399, 400, 899, 900, 2400 and 2401 should land in SMALL, MED, MED, BIG, BIG and HUGE. The toggles should still start on ALL and offer their five labels in the same order.

@@ -125,7 +125,7 @@
 	enum EKind{ALL,RANDOM,PRESET_TC,MULTIPLAYER,CUSTOM};
 	/**
 	 * The constant names serve as state keys of btSizes; the area limits for each size are in
-	 * getFilteredListBySize.
+	 * getSizeOf.
 	 */
 	enum ESizes{	ALL,SMALL,MED,BIG,HUGE};
 
@@ -225,23 +225,21 @@
 			btSizes=vi.findViewById(R.id.btSize);
 			btKind=vi.findViewById(R.id.btKind);
 			edFilter=vi.findViewById(R.id.edFilter);
-			txCount=vi.findViewById(R.id.txCount);
-			// The final argument 0 selects the first state, so both toggles start at ALL.
-			btKind.initButton(new ZTSMultiToggleButton.StateItem[]{
-				new ZTSMultiToggleButton.StateItem(Lang.getString(R.string.predef_maps_filter_kind_all),null,EKind.ALL.name()),
-				new ZTSMultiToggleButton.StateItem(Lang.getString(R.string.predef_maps_filter_kind_random),null,EKind.RANDOM.name()),
-				new ZTSMultiToggleButton.StateItem(Lang.getString(R.string.predef_maps_filter_kind_preset),null,EKind.PRESET_TC.name()),
-				new ZTSMultiToggleButton.StateItem(Lang.getString(R.string.predef_maps_filter_kind_multi),null,EKind.MULTIPLAYER.name()),
-				new ZTSMultiToggleButton.StateItem(Lang.getString(R.string.predef_maps_filter_kind_own),null,EKind.CUSTOM.name()),
-			},0);
-
-			btSizes.initButton(new ZTSMultiToggleButton.StateItem[]{
-					new ZTSMultiToggleButton.StateItem(Lang.getString(R.string.predef_maps_filter_size_all),null,ESizes.ALL.name()),
-					new ZTSMultiToggleButton.StateItem(Lang.getString(R.string.predef_maps_filter_size_small),null,ESizes.SMALL.name()),
-					new ZTSMultiToggleButton.StateItem(Lang.getString(R.string.predef_maps_filter_size_med),null,ESizes.MED.name()),
-					new ZTSMultiToggleButton.StateItem(Lang.getString(R.string.predef_maps_filter_size_big),null,ESizes.BIG.name()),
-					new ZTSMultiToggleButton.StateItem(Lang.getString(R.string.predef_maps_filter_size_huge),null,ESizes.HUGE.name()),
-			},0);
+			initFilterToggle(btKind, EKind.values(), new int[]{
+				R.string.predef_maps_filter_kind_all,
+				R.string.predef_maps_filter_kind_random,
+				R.string.predef_maps_filter_kind_preset,
+				R.string.predef_maps_filter_kind_multi,
+				R.string.predef_maps_filter_kind_own,
+			});
+
+			initFilterToggle(btSizes, ESizes.values(), new int[]{
+				R.string.predef_maps_filter_size_all,
+				R.string.predef_maps_filter_size_small,
+				R.string.predef_maps_filter_size_med,
+				R.string.predef_maps_filter_size_big,
+				R.string.predef_maps_filter_size_huge,
+			});
 
 			// A tap on either toggle reloads the list, so the filters are applied again.
 			OnClickListener filterClick=new OnClickListener() {
@@ -279,6 +277,18 @@
 		}
 
 		return vi;
+	}
+
+	/**
+	 * Builds one state per enum constant, labelled by the resource at the same index and keyed by
+	 * the constant's name, and starts the toggle at the first state, so both toggles start at ALL.
+	 */
+	private static void initFilterToggle(ZTSMultiToggleButton button, Enum<?>[] keys, int[] labels) {
+		ZTSMultiToggleButton.StateItem[] states=new ZTSMultiToggleButton.StateItem[keys.length];
+		for (int i=0;i<keys.length;i++){
+			states[i]=new ZTSMultiToggleButton.StateItem(Lang.getString(labels[i]),null,keys[i].name());
+		}
+		button.initButton(states,0);
 	}
 
 	private void initTextFilter() {
@@ -441,74 +451,74 @@
 				notFavMaps.add(m);
 			}
 		}
-		for (MapIdentLazy m:notFavMaps){
-			favMaps.add(m);
-		}
+		favMaps.addAll(notFavMaps);
 		return favMaps;
 	}
 
 	/**
-	 * A map counts as multiplayer if any starter player has a MULTIPLAYER controller, as preset TC
-	 * if any tile unit carries a 2-, 4- or 6-player spawn-point action, and as normal otherwise.
-	 * RANDOM keeps the normal maps; ALL keeps every map without scanning.
+	 * MULTIPLAYER keeps maps where isMultiplayerMap holds, PRESET_TC keeps maps where
+	 * hasTCSpawnPoint holds, and RANDOM keeps maps where neither holds. PRESET_TC does not exclude
+	 * multiplayer maps, so a multiplayer map that has a spawn point is listed as preset too. ALL
+	 * keeps every map without scanning.
 	 */
 	public ArrayList<MapIdentLazy> getFilteredListByKind(ArrayList<MapIdentLazy> mapList) {
 
 		EKind k=EKind.valueOf(btKind.getCurrentStateKey());
+		if (k==EKind.CUSTOM){
+			return getCustomDesignedMaps(true,EMapidentType.USER);
+		}
+		if (k==EKind.ALL){
+			return new ArrayList<>(mapList);
+		}
 		ArrayList<MapIdentLazy> retList=new ArrayList<>();
-		if (k==EKind.CUSTOM){
-			retList=getCustomDesignedMaps(true,EMapidentType.USER);
-		}else{
-			for (MapIdentLazy mapIdentLazy:mapList) {
-				MapIdent mi = mapIdentLazy.getMapIdent();
-				boolean foundMultiplayer=false;
-				boolean foundTCSpawnPoint=false;
-				boolean isNormal=false;
-				// The multiplayer scan runs only for MULTIPLAYER and RANDOM. Under PRESET_TC, a
-				// multiplayer map that has a spawn point is therefore listed as preset.
-				if((k==EKind.MULTIPLAYER || k==EKind.RANDOM) && mi.starterPlayer!=null && mi.starterPlayer.length>0){
-					for (StarterPlayer starterPlayer : mi.starterPlayer) {
-						if (starterPlayer.controllerType== EController.MULTIPLAYER ){
-							foundMultiplayer=true;
-							break;
-						}
-					}
+		for (MapIdentLazy mapIdentLazy:mapList) {
+			MapIdent mi = mapIdentLazy.getMapIdent();
+			boolean keep;
+			if (k==EKind.MULTIPLAYER){
+				keep=isMultiplayerMap(mi);
+			}else if (k==EKind.PRESET_TC){
+				keep=hasTCSpawnPoint(mi);
+			}else{
+				keep=!isMultiplayerMap(mi) && !hasTCSpawnPoint(mi);
+			}
+			if (keep){
+				retList.add(mapIdentLazy);
+			}
+		}
+		return retList;
+	}
+
+	/**
+	 * True if any starter player has a MULTIPLAYER controller.
+	 */
+	private static boolean isMultiplayerMap(MapIdent mi) {
+		if (mi.starterPlayer==null) return false;
+		for (StarterPlayer starterPlayer : mi.starterPlayer) {
+			if (starterPlayer.controllerType== EController.MULTIPLAYER ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if any tile unit carries a 2-, 4- or 6-player spawn-point action.
+	 */
+	private static boolean hasTCSpawnPoint(MapIdent mi) {
+		if (mi.tileUnits==null) return false;
+		for (int r=0;r<mi.tileUnits.length;r++){
+			for (int c=0;c<mi.tileUnits[r].length;c++){
+				Unit u=mi.tileUnits[r][c];
+				if (u!=null && (
+					u.hasSpecUnitAction(ESpecUnitAction.SPAWNPOINT_2_PLAYER) ||
+					u.hasSpecUnitAction(ESpecUnitAction.SPAWNPOINT_4_PLAYER) ||
+					u.hasSpecUnitAction(ESpecUnitAction.SPAWNPOINT_6_PLAYER) )
+				){
+					return true;
 				}
-				if(!foundMultiplayer && (k==EKind.PRESET_TC || k==EKind.RANDOM) && mi.tileUnits!=null){
-					// The labelled block lets the break leave both nested loops at the first spawn
-					// point found.
-					hasFoundSpawnPoint:
-					{
-						for (int r=0;r<mi.tileUnits.length;r++){
-							for (int c=0;c<mi.tileUnits[r].length;c++){
-								Unit u=mi.tileUnits[r][c];
-								if (u!=null && (
-									u.hasSpecUnitAction(ESpecUnitAction.SPAWNPOINT_2_PLAYER) ||
-									u.hasSpecUnitAction(ESpecUnitAction.SPAWNPOINT_4_PLAYER) ||
-									u.hasSpecUnitAction(ESpecUnitAction.SPAWNPOINT_6_PLAYER) )
-								){
-									foundTCSpawnPoint=true;
-									break hasFoundSpawnPoint;
-								}
-							}
-						}
-					}
-				}
-				// isNormal is also set for the ALL and MULTIPLAYER kinds without a spawn scan, but
-				// only the RANDOM condition reads it.
-				if (!foundMultiplayer && !foundTCSpawnPoint  ){
-					isNormal=true;
-				}
-				if (
-					(foundMultiplayer && k==EKind.MULTIPLAYER) ||
-					(foundTCSpawnPoint && k==EKind.PRESET_TC) ||
-					(isNormal && k==EKind.RANDOM) ||
-					k==EKind.ALL){
-					retList.add(mapIdentLazy);
-				}
-			}
-		}
-		return retList;
+			}
+		}
+		return false;
 	}
 
 	public ArrayList<MapIdentLazy> getFilteredListByText(ArrayList<MapIdentLazy> mapList) {
@@ -527,41 +537,30 @@
 	}
 
 	/**
-	 * Buckets maps by tile count, rows times columns: below 400 is SMALL, 400 to 899 MED, 900 to
-	 * 2400 BIG, and 2401 or more HUGE. For example, 25x30 = 750 is MED and 49x49 = 2401 is HUGE.
-	 * ALL matches none of the buckets, so each map is added exactly once.
+	 * Keeps the maps whose size bucket, from getSizeOf, equals the selected size. ALL keeps every
+	 * map once, without bucketing.
 	 */
 	public ArrayList<MapIdentLazy> getFilteredListBySize(ArrayList<MapIdentLazy> mapList) {
+		ESizes s=ESizes.valueOf(btSizes.getCurrentStateKey());
 		ArrayList<MapIdentLazy> retList=new ArrayList<>();
 		for (MapIdentLazy mapIdentLazy:mapList) {
-			MapIdent mi = mapIdentLazy.getMapIdent();
-			ESizes s=ESizes.valueOf(btSizes.getCurrentStateKey());
-			{
-				if (mi.sizeRows*mi.sizeColumns < 400){
-					if (s==ESizes.SMALL){
-						retList.add(mapIdentLazy);
-					}
-				}else
-				if (mi.sizeRows*mi.sizeColumns < 900){
-					if (s==ESizes.MED){
-						retList.add(mapIdentLazy);
-					}
-				}else
-				if (mi.sizeRows*mi.sizeColumns < 2401){
-					if (s==ESizes.BIG){
-						retList.add(mapIdentLazy);
-					}
-				}else
-				if (s==ESizes.HUGE){
-					retList.add(mapIdentLazy);
-				}
-
-				if (s==ESizes.ALL){
-					retList.add(mapIdentLazy);
-				}
+			if (s==ESizes.ALL || getSizeOf(mapIdentLazy.getMapIdent())==s){
+				retList.add(mapIdentLazy);
 			}
 		}
 		return retList;
+	}
+
+	/**
+	 * Buckets a map by tile count, rows times columns: below 400 is SMALL, 400 to 899 MED, 900 to
+	 * 2400 BIG, and 2401 or more HUGE. For example, 25x30 = 750 is MED and 49x49 = 2401 is HUGE.
+	 */
+	private static ESizes getSizeOf(MapIdent mi) {
+		int area=mi.sizeRows*mi.sizeColumns;
+		if (area < 400) return ESizes.SMALL;
+		if (area < 900) return ESizes.MED;
+		if (area < 2401) return ESizes.BIG;
+		return ESizes.HUGE;
 	}
 
 
